In the live room, some queued gifts can never play: free gifts that are not prepaid and whose freeGiftFlag is not 1. Today such a gift is still picked as the next one, so the call ends with nothing on screen even when an area is free and a playable gift is waiting behind it. It can also count as a reason to stop an effect that is already running. Gifts that can never play should neither use up a turn nor interrupt a running effect; the next playable gift should be shown instead. Which gifts are playable must not change.

showNextGift picks one gift by level and only at the very end asks whether that gift may be shown at all. The final block looks up the config for gift.type, and if it is a FreeGiftConfigItem, is not a PrePaidGiftConfigItem, and freeGiftFlag is not 1, the gift is not passed to showGiftInArea. If its grade is 0 it is also removed from the cache under fromUid_type. Either way the method then ends.

The cause is the order of the decisions. By the time the check runs, the selection is over: a queued gift has been polled, or a map entry has been flagged through addGiftToCache. There is no way back to the queues, so the free area found at the start stays empty until something calls the method again.

The same ordering hurts when both areas are busy. The level branches are entered on size() alone, and the comment above findFreeArea says that every preemption path returns. Those returns happen before the playability check, so a gift that will never appear can be the reason a running effect is stopped. The viewer loses one effect and gets nothing in its place.

The simplest remedy would be to call showNextGift again from the final block after rejecting a gift. That fills the free area, but does nothing about preemption, since those paths never reach the final block. Repeating the check inside each level branch would cover both, but it spreads one rule over many spots. I prefer to settle the question before any level is looked at: unplayable gifts are cleared away first, and the existing selection then works on what is left.

The rule itself moves unchanged into canPlay. The present condition rejects a gift when three things hold together, and canPlay is its exact negation: a prepaid config plays, any config that is not a free-gift config plays, and a free-gift config plays when freeGiftFlag is 1. An unknown type, where the lookup gives null, still plays, because instanceof on null is false in both forms.

For the level-one and level-three queues I only clear the head. A call polls at most one gift from them, so the head is the only one that matters now, and whatever comes up behind it is examined on the next call. Peeking until the head is playable or the queue is empty is enough. If the queue runs empty, the size() guard fails and selection moves on to the next level by itself.

The level-two and combo maps need a full walk, because the branches look for the first unflagged entry wherever it sits. I leave flagged entries alone. Each unflagged entry that cannot play gets what it gets today when picked: it is flagged through addGiftToCache with the boolean for its map, and then removed if its grade is 0. An entry with another grade stays in the map, flagged, exactly as it ends up now. I collect the keys first and act on them after the walk, since both calls may alter the map and changing it during iteration could throw.

Take a free area with a level-three queue holding two gifts, and nothing waiting at levels one and two. The first has a free-gift config that is not prepaid, freeGiftFlag 0 and grade 0, from uid 1001 with type 20; the second is an ordinary paid gift. Under the present lines the first is polled, removeGiftFromCache is called with "1001_20" and false, and the method ends with an empty area. Under the new lines the first is polled while clearing, the same removal call is made with the same arguments, and the paid gift is then polled and handed to showGiftInArea.

Now let both areas be busy and let the only waiting gift be that same free gift in the level-one queue. Today the level-one guard sees a size of 1 and enters the branch that may stop a running view. With the new order the queue is empty when the guard runs, so that branch is not entered and the running effects are left alone. The removal call for this gift gets true as its second argument, as it does now for level one.

Once the clearing step knows which cache each gift comes from, the fromZZCache local has no reader left, because its one use is the removal in the final block. I take out the variable with all its assignments and the comment explaining it, rather than leave a flag that suggests a meaning it no longer has. The final block shrinks to showing the chosen gift. The constructor is untouched, so StreamLightControllerHolder keeps creating the controller with its fragment manager as before.

One difference in timing is worth naming. Clearing happens on every call, also when no area is free, so an unplayable gift may be flagged or removed earlier than today. I see no harm in that, as it could not have played anyway. It does rest on freeGiftFlag not being switched to 1 on a waiting gift, which I should still check. Dropping the late check also assumes that gifts are not added from another thread in the middle of a call; they probably arrive on the main thread, and the plain walks over the maps already depend on much the same thing.

Tests should pin the queue case above, with the second gift shown in the same call, and the busy case, with no view stopped when only unplayable gifts wait. A map with an unplayable entry ahead of a playable one should show the playable one, and the unplayable entry should be gone at grade 0 but still present and flagged at any other grade. Prepaid gifts, and free gifts with freeGiftFlag 1, should go on playing. A call where every waiting gift is unplayable should show nothing and raise no exception.

@@ -47,6 +47,8 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 直播间的流光控制器
@@ -185,11 +187,14 @@
     public synchronized void showNextGift() {
 
         GiftContainer.GiftItem gift = null;
-        boolean fromZZCache = false;
 
         // Found before any queue is checked. Every preemption path returns, so this area is only
         // used when countFreeAreas() was not zero.
         int area = findFreeArea();
+
+        // Gifts that can never play are cleared away first, so below they neither use up this call
+        // nor stop a running effect.
+        discardUnplayableGifts();
 
         if (gift == null && getGiftCache().getLevelOneGifts().size() > 0) {
             // Both areas busy. With an own gift on top, the first of the two views whose flash
@@ -213,7 +218,6 @@
                     }
                     // Nothing was stopped, so no level-one gift is taken and the level-two branch
                     // runs next.
-                    fromZZCache = true;
                 } else {
                     int code = findOtherUserArea();
                     if (code > -1 && streamLightViews.get(code) != null)
@@ -224,13 +228,9 @@
                 // Polling removes the gift from the level-one queue. The map-based levels below
                 // only flag their entries and leave them in the map.
                 gift = getGiftCache().getLevelOneGifts().poll();
-                fromZZCache = true;
             }
         }
         if (gift == null && getGiftCache().getLevelTwoGiftMap().size() > 0) {
-            // Set for both level one and level two. This flag later picks the boolean passed to
-            // removeGiftFromCache.
-            fromZZCache = true;
             if (countFreeAreas() == 0) {
                 if (checkOwnGiftAtTop()) {
                     return;
@@ -311,7 +311,6 @@
             } else {
                 // Level-three gifts come from a queue and are removed when polled.
                 gift = getGiftCache().getLevelThreeGifts().poll();
-                fromZZCache = false;
             }
         }
         if (gift == null && getGiftCache().getComboGiftMap().size() > 0) {
@@ -328,7 +327,6 @@
                         continue;
                     } else {
                         gift = giftItem;
-                        fromZZCache = false;
                         // Flagged the same way as level-two entries, but with false as the second
                         // argument.
                         this.addGiftToCache(key, false, true);
@@ -339,19 +337,61 @@
         }
 
         if (gift != null) {
-            // A free-gift config that is not prepaid, on a gift whose freeGiftFlag is not 1, is
-            // never shown. If its grade is also 0, it is dropped from the cache under the key
-            // fromUid_type; for example, uid 1001 and type 20 give "1001_20". Every other gift
-            // plays in the area chosen at the start.
-            GiftConfigItemBase configItemBase = GiftConfigParser.getInstance().getGiftItem(gift.type);
-            if (!(configItemBase instanceof GiftConfigParser.PrePaidGiftConfigItem)
-                    && configItemBase instanceof GiftConfigParser.FreeGiftConfigItem && gift.freeGiftFlag != 1) {
-                if (gift.grade == 0)
-                    removeGiftFromCache(String.valueOf(gift.fromUid) + "_" + String.valueOf(gift.type), fromZZCache);
-            } else {
-                showGiftInArea(area, gift);
-            }
-        }
+            showGiftInArea(area, gift);
+        }
+    }
+
+    /**
+     * A free-gift config that is not prepaid plays only if the gift's freeGiftFlag is 1. Every
+     * other gift can play.
+     */
+    private boolean canPlay(GiftItem gift) {
+        GiftConfigItemBase configItemBase = GiftConfigParser.getInstance().getGiftItem(gift.type);
+        return configItemBase instanceof GiftConfigParser.PrePaidGiftConfigItem
+                || !(configItemBase instanceof GiftConfigParser.FreeGiftConfigItem)
+                || gift.freeGiftFlag == 1;
+    }
+
+    private void discardUnplayableGifts() {
+        discardFromQueue(getGiftCache().getLevelOneGifts(), true);
+        discardFromMap(getGiftCache().getLevelTwoGiftMap(), true);
+        discardFromQueue(getGiftCache().getLevelThreeGifts(), false);
+        discardFromMap(getGiftCache().getComboGiftMap(), false);
+    }
+
+    private void discardFromQueue(Queue<GiftItem> gifts, boolean fromZZCache) {
+        // Only the head matters, because showNextGift polls at most one gift per call.
+        GiftItem head = gifts.peek();
+        while (head != null && !canPlay(head)) {
+            gifts.poll();
+            removeIfNoGrade(head, fromZZCache);
+            head = gifts.peek();
+        }
+    }
+
+    private void discardFromMap(Map<String, GiftItem> gifts, boolean fromZZCache) {
+        // Keys are collected first, because flagging and removing may change the map.
+        LinkedList<String> unplayable = new LinkedList<>();
+        for (String key : gifts.keySet()) {
+            GiftItem giftItem = gifts.get(key);
+            if (!giftItem.flagged && !canPlay(giftItem)) {
+                unplayable.add(key);
+            }
+        }
+        for (String key : unplayable) {
+            GiftItem giftItem = gifts.get(key);
+            addGiftToCache(key, fromZZCache, true);
+            removeIfNoGrade(giftItem, fromZZCache);
+        }
+    }
+
+    /**
+     * Drops a gift of grade 0 from the cache under the key fromUid_type; for example, uid 1001 and
+     * type 20 give "1001_20".
+     */
+    private void removeIfNoGrade(GiftItem gift, boolean fromZZCache) {
+        if (gift.grade == 0)
+            removeGiftFromCache(String.valueOf(gift.fromUid) + "_" + String.valueOf(gift.type), fromZZCache);
     }
 
     @Override
